The counter badge's sizing logic in CounterFrameLayout is repeated. onMeasure spells out the same two minimum-size calls once for a shown badge and once for a hidden one, and the two setters that change the badge's dimensions each carry the same update-then-relayout sequence. Please state each rule once, so the copies cannot drift apart. Measured sizes, the public methods and layout requests must stay as they are.

In onMeasure, the showCounter flag picks between two blocks that do the same thing with different numbers: set the minimum height, then set the minimum width, from the badge bounds in one block and from zero in the other. Only the values vary, yet the calls are written twice, so an adjustment to one block is easy to forget in the other. The setters setCounterSize and setCounterTextSize have a similar problem. Each builds a new config from the current one, hands it to counterDrawable and calls requestLayout, and nothing in the code beyond the header comment says that the last two steps belong together for anything that can resize the badge.

For the measuring part I keep the two minimum calls and move the choice into their arguments, with showCounter selecting the bound or zero. The order stays height first, then width, and super.onMeasure still runs afterwards with the untouched specs. The comment there also deserves rewording: it ties the overwriting of other minimums to the hidden case, but the shown case calls the same setters and overwrites them just as much. I could drop the minimum for a hidden badge altogether, but then the old badge bounds would linger as a minimum after hiding, so the zero has to stay.

For the setters I add a small private method, resizeCounter, that takes the finished config, passes it to updateConfig and requests a layout. The two setters keep only what differs, namely which builder field they fill. A more general helper covering every config setter is tempting, but it would need a parameter saying whether to lay out or merely repaint, and that would hide the distinction instead of naming it. Passing the field change as a callback would be heavier than the duplication it removes. So the helper is limited to changes that can alter the badge's dimensions.

Take bounds 40 wide and 38 high. With the badge shown, the present branch sets a minimum height of 38 and a minimum width of 40; hidden, it sets both to 0. The conditional arguments give 38 and 40, then 0 and 0, in the same order. For setCounterSize(38), the present lines update the config with size 38 and request one layout; through resizeCounter the same config arrives and the same single request follows, whether or not the badge is shown. The menu header passes a 19 dip size converted to pixels for its messages and notifications containers, and those calls compile and act as before.

No public signature changes, so nothing outside the class has to follow. A test should pin the minimums for a shown badge with unequal width and height, which would catch swapped dimensions, and then the return to zero after hiding. It should also check that each of the two size setters leaves the view with a layout requested, including while the badge is hidden, since neither setter looks at showCounter today.

@@ -42,15 +42,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When the badge is hidden, the minimums are reset to zero, which overwrites any minimum
-        // set elsewhere.
-        if (showCounter) {
-            setMinimumHeight(counterDrawable.getBounds().height());
-            setMinimumWidth(counterDrawable.getBounds().width());
-        } else {
-            setMinimumHeight(0);
-            setMinimumWidth(0);
-        }
+        // The minimums follow the badge: its bounds while shown, zero while hidden. Either way
+        // this overwrites any minimum set elsewhere.
+        setMinimumHeight(showCounter ? counterDrawable.getBounds().height() : 0);
+        setMinimumWidth(showCounter ? counterDrawable.getBounds().width() : 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -60,8 +55,7 @@
     }
 
     public void setCounterSize(int size) {
-        counterDrawable.updateConfig(config().toBuilder().size(size).build());
-        requestLayout();
+        resizeCounter(config().toBuilder().size(size).build());
     }
 
     public void setCounterTextColor(int color) {
@@ -72,7 +66,13 @@
     }
 
     public void setCounterTextSize(float textSize) {
-        counterDrawable.updateConfig(config().toBuilder().textSize(textSize).build());
+        resizeCounter(config().toBuilder().textSize(textSize).build());
+    }
+
+    // For config changes that can alter the badge bounds: onMeasure derives the minimum size from
+    // them, so a repaint alone is not enough.
+    private void resizeCounter(CounterConfig newConfig) {
+        counterDrawable.updateConfig(newConfig);
         requestLayout();
     }
 
